The send-verification-code request always uses fixed 15-second read, write and connect timeouts, and a caller cannot change them. On a slow network, or when a captcha step makes the server respond slowly, one screen may need a longer wait. Callers should be able to choose the timeout for a single request while chaining the other fields. Every request that does not choose one keeps 15 seconds.

The class already builds its own OkHttpClient in getOkHttpClient instead of using the shared one. It starts from EasyConfig's global client, then calls readTimeout, writeTimeout and connectTimeout with the literal 15000 milliseconds. So the class already wants its own timing, but that timing is fixed in code. A caller that chains setType, setLoginInfo and setCode cannot ask for a longer or shorter wait. The only way to get one would be another request class or a change to the global client, which would affect every other request. The gap is that the value lives in getOkHttpClient and nowhere a caller can reach.

I will store the timeout in a field that starts at a named 15000-millisecond default. I will add a chainable setter that takes an amount and a TimeUnit, and getOkHttpClient will pass the field to all three builder calls. Taking a TimeUnit matches how the builder itself takes a duration and saves callers from converting by hand. The setter returns this, like setType and the other builder-style setters, so it fits into the chains the activities already write. I thought about a constructor parameter, but the constructor only chooses the endpoint from verifyId and isV3Ver. Every caller would then have to change, and a timeout has nothing to do with the choice between the V2 and V3 paths. One value for all three timeouts keeps the existing behaviour of treating them alike. Separate setters would be more than anyone needs here.

The edge case is a duration that is not positive. OkHttp reads zero as no timeout at all, and it rejects negative values. A stray zero would quietly let a verification request hang forever. So the setter treats any result of unit.toMillis that is not positive as a request for the default, and stores 15000 again. A null unit fails at once with a NullPointerException, which is reasonable for a programming error. Nothing else in the class changes. getApi and getBodyType are untouched, and a new client is still built on each call. I will update the comment in getOkHttpClient, since it says the timeouts are 15 seconds each, and that is now only the default.

For examples: the activities construct the request and never call the new setter. Today the client gets 15000 ms for read, write and connect, and after the change timeoutMillis is still 15000, so their behaviour is the same. If a caller chains setTimeout(30, TimeUnit.SECONDS), toMillis gives 30000 and all three timeouts become 30000 ms, which is impossible today. If a caller passes setTimeout(0, TimeUnit.SECONDS), toMillis gives 0, the fallback applies, and the client keeps 15000 ms instead of having no limit.

A test should build the API without the setter and check that getOkHttpClient reports 15000 ms for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. It should also check that 30 seconds gives 30000 on each, and that zero or a negative amount gives 15000 again.

@@ -30,6 +30,9 @@
 
     private int loginType;
     private String url ;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public SendVerifyCodeApi setAreaCode(String areaCode) {
@@ -107,16 +110,26 @@
     }
 
 
+    /**
+     * Overrides the read, write and connect timeouts of this request's client. A duration that is
+     * not positive restores the default of 15 seconds, so a request never waits without limit.
+     */
+    public SendVerifyCodeApi setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
     @NonNull
     @Override
     public OkHttpClient getOkHttpClient() {
         // Starts from a builder of the globally configured client so its other settings carry
-        // over, then sets the read, write and connect timeouts to 15 seconds each; a new client is
-        // built on every call.
+        // over, then sets the read, write and connect timeouts to the configured duration (15
+        // seconds each unless setTimeout was called); a new client is built on every call.
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
 
     }
